A gallery card has no way to show that it has been picked. A screen that lets the user choose several of their own paintings, for example to delete or share them, can react to taps but cannot mark the chosen cards, and a screen reader announces nothing about the choice. A caller should be able to tell a card whether it is selected, not selected, or not part of any selection. The first two should look clearly different and be exposed to accessibility services. Existing calls must keep compiling and look and behave as they do today.

renderItem takes the item, its color source, the visible rectangle, a modifier and a click callback. A tap reaches the caller through onClickItem, so a screen can already keep a set of picked items and toggle an entry when a card is tapped. What it lacks is the other direction: nothing in the parameter list lets the caller tell the card that it is picked.

The modifier parameter looks like a way round this, but it is a poor one. The caller's modifier is the first element of the chain, and the clip to paint_item_round comes much later. A border passed in that way would follow the outer bounds of the composable and not the rounded card, unless the caller copied the card's dimensions. The ivory fill is hard-wired too, so recoloring the frame from outside is not possible. The state therefore has to be an input of the card itself.

The input needs three values and not two. A card that is not selected while the user is choosing should say so, both on screen and to accessibility services. A card in an ordinary gallery should not mention selection at all, because a service that reads "not selected" on every painting is noise. I use isSelected: Boolean?, where null means that no selection is in progress. An enum would read slightly better at the call site, but it would add a public type for what is a nullable flag.

Compatibility decides where the parameter goes. onClickItem is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would take that lambda instead. A defaulted parameter before modifier would shift any positional argument that follows. I avoid both by keeping the present signature exactly as it is and adding a second renderItem in which isSelected is required. The present one forwards with isSelected = null. Since the new parameter has no default, a call without it can only resolve to the old signature.

For the visual side I want two signals. The first is a ring around a selected card. The card already has an ivory frame, because the background is painted before the final padding of paint_item_padding. A border of that same width, in the shape of paint_item_round, fills the frame without touching layout, since border only draws and does not measure. The painting keeps its size when a card is toggled, which matters in a grid where a shift of a few pixels on every tap would be distracting.

I considered swapping the background color instead, which would be a shorter change. The background lies behind the whole card, though, so any transparent part of the painting would take on the selection color. A border stays in the frame, apart from possible slivers at the inner corners if the inner radius of the ring and the radius of the painting differ. That depends on the dimension values and is worth a look on a device.

The second signal is a mark at the top-end corner. The ring alone relies on color and says nothing about cards that can be picked but are not. The existing badges use Alignment.BottomEnd, and the comment there says at most one of them is drawn, so a third element in that corner would break the rule. The top-end corner keeps progress and selection readable together. An unselected card gets a white disc with a gray outline, and a selected one gets a filled disc with a white outline and a check.

I draw the mark on a Canvas so that it needs no new drawable. All its measures derive from its own size. At 24 dp the stroke is one twelfth of that, so 2 dp, and the outline has a radius of 11 dp, which keeps its outer edge exactly on the edge of the disc. At a density of 3 the mark is 72 px wide, the stroke 6 px and the radius 33 px. The check runs from 28 percent to 72 percent of the width, so it stays inside the outline.

For accessibility I set the selected semantics property on the card itself and not on the mark. The click handling is attached to that same Box, so the state and the action probably end up on one node, and focus lands on a card that is both tappable and selected or not. The drawn mark then needs no description of its own. The property is set only when isSelected is not null.

Take a square, unfinished item. Today there is one possible frame for it, ivory all round, and no argument changes that. With isSelected = true it gets the blue ring, the checked mark and selected = true in its semantics. With isSelected = false the frame stays ivory, the empty mark appears and the semantics carry selected = false. With isSelected = null, or through the old signature, both conditional modifiers are the empty Modifier and no mark is composed, so the card is what it is today. A 9:16 wallpaper item behaves the same way, because neither the ring nor the mark depends on the aspect ratio.

The tap is deliberately left alone. The remembered click lambda keeps its three keys and still hands the item and its color source to onClickItem, whatever isSelected holds. The card does not toggle itself, and the caller owns the set of picked items. That also means isSelected does not belong among the keys. One thing to check is the 500L passed to scaleClickable: if it is a minimum interval between clicks, picking and unpicking the same card quickly will feel slow, but that is a question for the selecting screen.

Two comments need to keep up. The description at the top of the file lists what the box holds, so it should mention the selection state. The comment on modifier order should say why the ring is exactly as wide as the last padding, because otherwise somebody may change one of the two and let the ring cover the painting.

A Compose test should pin down the three states. With true and false, the card node should report the matching selected value. With null and with the old signature, the node should have no selected property at all. A tap in each state should call onClickItem once with the same item and color source. It is also worth asserting that the painting's bounds are equal for true and false, since not moving the layout is the main reason for drawing the ring inside the frame.

@@ -4,6 +4,8 @@
  * state. The card is square, or 9:16 when the item's wallpaper flag is set. A tap runs a scaled
  * click that hands the item and its color source to onClickItem through ActionCallback. The
  * numeric badge is drawn by ProgressLabel, which reads the same colorAttribute as the checks here.
+ * A screen that lets the user pick items can also pass the selection state of the card, which adds
+ * a mark at the top-end corner and, for a selected card, a colored ring in place of the ivory frame.
  */
 package ValneLix
 
@@ -38,7 +40,39 @@
 import app.paint.ui.ImageBoxComposables
 import app.paint.ui.drawColorPaint
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+private val SelectionColor = Color(0xFF1976D2)
+
+/**
+ * Draws a filled disc with a check when isSelected is true, and an empty outlined disc otherwise.
+ * All measures follow from the size given by the modifier.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = size.minDimension / 12f
+        drawCircle(if (isSelected) SelectionColor else Color.White)
+        drawCircle(
+            if (isSelected) Color.White else Color(0xFF555555),
+            radius = (size.minDimension - stroke) / 2f,
+            style = Stroke(stroke)
+        )
+        if (isSelected) {
+            val start = Offset(size.width * 0.28f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            val end = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+        }
+    }
+}
 
 /**
  * visibleRect is passed unchanged to drawColorPaint, while colorSource travels with the item to
@@ -52,15 +86,44 @@
     modifier: Modifier = Modifier,
     onClickItem: Function2<MyGalleryData,ColorSourceData,Unit>
 ) {
+    renderItem(
+        myGalleryData = myGalleryData,
+        colorSource = colorSource,
+        visibleRect = visibleRect,
+        isSelected = null,
+        modifier = modifier,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Draws the same card with a selection state. isSelected is null when no selection is in progress,
+ * and the card then shows and announces nothing about it. A tap always goes to onClickItem, so the
+ * caller decides whether it toggles the selection.
+ */
+@Composable
+fun renderItem(
+    myGalleryData: MyGalleryData,
+    colorSource: ColorSourceData,
+    visibleRect: Rect,
+    isSelected: Boolean?,
+    modifier: Modifier = Modifier,
+    onClickItem: Function2<MyGalleryData,ColorSourceData,Unit>
+) {
 
     // Modifier order matters here. The outer padding sits outside the shadow so the margins stay
     // clear of it. The clip comes before the background so the ivory fill follows the rounded
     // corners. The last padding insets the painting inside the card. For a 180 px wide cell, a
     // wallpaper item gets ratio 9/16 and is 320 px tall, and any other item is 180 px square. The
     // click lambda is remembered on its three keys, so it is rebuilt only when one of them changes
-    // by equality.
+    // by equality. The selection ring is exactly as wide as the last padding, so it fills the ivory
+    // frame around the painting and does not move the layout.
     Box(
         modifier = modifier
+                .then(
+                    if (isSelected != null) Modifier.semantics { selected = isSelected }
+                    else Modifier
+                )
                 .then(ClickModifiers.scaleClickable(Modifier, ButtonScale.ScaleSmall, 500L, true,
                     onClick = remember(colorSource, onClickItem, myGalleryData) {
                         { ActionCallback(onClickItem, myGalleryData, colorSource, 4)(); Unit }
@@ -78,6 +141,14 @@
                     else 1f
                 ).clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round)))
                 .background(color = Color(AppColors.colorIvory.toULong()))
+                .then(
+                    if (isSelected == true) Modifier.border(
+                        dimensionResource(R.dimen.paint_item_padding),
+                        SelectionColor,
+                        RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))
+                    )
+                    else Modifier
+                )
                 .padding(dimensionResource(R.dimen.paint_item_padding)),
         contentAlignment = Alignment.Center
     ) {
@@ -100,6 +171,17 @@
             visibleRect
         )
 
+        // The selection mark uses the top-end corner, away from the badges.
+        if (isSelected != null) {
+            SelectionMark(
+                isSelected = isSelected,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(24.dp)
+            )
+        }
+
         // Both badges share the bottom-end corner, so at most one of them is drawn.
         val alignment = Alignment.BottomEnd
         // A finished item shows only the completion icon, even if its progress is above zero. An
